Treatment areas that straddle the 180° meridian are ranked wrongly. A location inside such an area is reported as outside, while a location far away at the same latitude can be reported as inside. Containment, distance to the border and the 1/2/3 ranking should all be right for areas that cross or touch that meridian, and for locations just across it from an area. A side between two vertices should always mean the shorter way round the globe. Areas and locations away from the meridian must keep exactly the results they get today.

The containment check is a ray cast on a flat plane, with latitude as y and longitude as x. It reads `p1.longitude` and `p2.longitude` straight from the stored vertices, interpolates between them, and counts the edge when `lng < intersectionLong`. That works as long as neighbouring places have neighbouring longitude numbers. At the 180° meridian they do not: 179.9995 and -179.9995 are about a hundred meters apart near the equator, but almost 360 apart as numbers.

A concrete area shows the damage. I take the corners (0, 179.9995), (0, -179.9995), (0.001, -179.9995) and (0.001, 179.9995), and a location at latitude 0.0005 and longitude 179.9998, which lies inside. Only the two north-south sides span that latitude. The test asks whether 179.9998 is less than -179.9995 and whether it is less than 179.9995. Both are false, so there are zero crossings and the location counts as outside. The nearest side is 0.0003 degrees away, roughly 33 meters, so the ranking is 3 where it should be 1.

The opposite error is worse. For the same area and latitude, a location at longitude 0 is not less than -179.9995 but is less than 179.9995. That is one crossing, an odd count, so a place on the other side of the world ranks 1. The flat plane effectively sees the complement of the area: a band running the long way round the globe.

The distance part has a related weakness. It builds `LatLng` values from the raw numbers and hands each segment to `PolyUtil.distanceToLine`. That function probably finds the nearest position along a segment by plain interpolation of the coordinates, so a side that jumps from 179.9995 to -179.9995 is taken the long way round. A sloping side can suffer even when only the location is across the meridian. Fixing containment alone would therefore leave the choice between 2 and 3 unreliable.

The root cause is shared, so I want one remedy for both functions: put the longitudes of the polygon and of the location on a common scale without a jump, then leave the existing arithmetic alone. I walk the path and place each vertex within half a turn of the one before it, by adding or subtracting whole turns. A small `alignLongitude` does this by rounding the difference divided by 360. For the area above the vertices become 179.9995, 180.0005, 180.0005 and 179.9995.

The location then has to land on the same scale. Aligning it to the first vertex is tempting but wrong for very wide areas: with a first vertex at -170 and an area reaching to 170, a location at 100 would be moved to -260 and fall outside. I align it to the middle of the polygon's longitude range instead. Any location inside an area no wider than a full turn is at most half a turn from that middle, so it ends up in the right place.

There is a catch with `LatLng`: it brings longitudes back into the range from -180 up to, but not including, 180. Passing 180.0005 to it would simply bring the jump back. So when anything on the common scale leaves that range, I subtract the middle longitude from the vertices and the location alike. Turning everything around the earth's axis by the same angle changes no distance on a sphere and no order from west to east.

With that, the first example becomes a square from about -0.0005 to 0.0005 with the location at about -0.0002. The eastern side counts, the western does not, and one crossing gives ranking 1. The location at longitude 0 ends up about 180 degrees from the middle, so it lies either west of both sides or east of both. That yields two crossings or none, which is outside either way, and the distance then gives 3.

I considered always expressing longitudes relative to the location, which would drop the range condition. It would also introduce a subtraction into every ordinary calculation, and a location lying on a sloping side could then change sides through rounding. With the condition in place, an ordinary area and location get a whole-turn correction of zero and go through the same formulas with the same numbers. `HomeViewModel` and `GetPolygonWithThisLocation` both rely on `getPolygonRanking`, so I prefer that exactness to a slightly shorter helper.

Replacing `PolyUtil.distanceToLine` with a hand-written segment distance is the other route. It would mean owning more geometry and risking small differences around the 20 meter limit for every area, when only the input numbers are at fault. Keeping the library call and feeding it continuous longitudes is the narrower intervention.

The upper bound of the range is strict on purpose. An area that only touches the meridian may be stored with a vertex at exactly 180.0, which `LatLng` turns into -180, so its sides are split even though the stored numbers look continuous. Because the condition demands less than 180.0, that case is shifted too. The same comparison includes the location, so a reading of exactly 180.0 beside an area just west of it is handled as well.

Small inputs need no new treatment. Containment still returns false for fewer than three vertices before the frame is built, and the distance function still returns `Double.MAX_VALUE` for an empty list first, so reading `polygon[0]` is safe. One meaning does become fixed: two neighbouring vertices more than 180 degrees apart are now joined the short way. No sensible treatment area has a side that long, and the short reading is what makes the crossing case expressible at all. Areas enclosing a pole remain outside what this plane can describe, and I say so in the comment.

`toLatLng` is public within the class, so it has to keep working without arguments. I give it an optional longitude that defaults to the stored one, which lets the distance loop supply the continuous value while existing source calls still compile and get the same result. The descriptions of containment, distance and ranking should mention the meridian too, since this is behaviour a caller can depend on.

Tests should pin down both examples, 1 for the inside location and 3 for longitude 0, and repeat the inside case with the location at -179.9998. An area with a vertex at exactly 180.0 deserves a case, as does a location a few meters across the meridian from a sloping side, which should rank 2. A wide area from -170 to 170 with intermediate vertices guards the choice of the middle longitude. The existing expectations for the small square near the origin, 1, 2 and 3 plus 3 for an empty list, should hold unchanged.

@@ -6,8 +6,10 @@
 import com.google.maps.android.PolyUtil
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -33,6 +35,8 @@
 
     /**
      * Checks if a point is inside a polygon using the Ray Casting Algorithm.
+     * The polygon may cross or touch the 180° meridian. Each edge is taken to run the shorter way
+     * around the globe.
      *
      * @param lat Latitude of the point to check.
      * @param lng Longitude of the point to check.
@@ -40,19 +44,21 @@
      * @return True if the point is inside the polygon, false otherwise.
      */
     fun isPointInPolygon(lat: Double, lng: Double, polygon: List<TreatmentMapCoordinatesEntity>): Boolean {
-        // Treats latitude as y and longitude as x on a flat plane. Vertices must be in path order,
-        // and the closing vertex need not be repeated.
+        // Treats latitude as y and continuous longitude as x on a flat plane. Vertices must be in
+        // path order, and the closing vertex need not be repeated. Polygons around a pole are not
+        // supported.
         val n = polygon.size
         if (n < 3) return false // Cannot form a polygon with less than 3 points
+        val frame = createLongitudeFrame(lng, polygon)
         var intersections = 0
 
         for (i in 0 until n) {
             val p1 = polygon[i]
             val p2 = polygon[(i + 1) % n] // Wraps around for the closing edge
             val p1_lat = p1.latitude
-            val p1_long = p1.longitude
+            val p1_long = frame.vertexLngs[i]
             val p2_lat = p2.latitude
-            val p2_long = p2.longitude
+            val p2_long = frame.vertexLngs[(i + 1) % n]
 
             // Check if the point's latitude is within the latitude bounds of the edge
             val latBetweenEndpoints = (p1_lat <= lat && lat < p2_lat) ||
@@ -64,7 +70,7 @@
 
                 // Counts crossings east of the point. A point exactly on an edge may land either
                 // way.
-                if (lng < intersectionLong) {
+                if (frame.pointLng < intersectionLong) {
                     intersections++
                 }
             }
@@ -74,15 +80,69 @@
         return intersections % 2 == 1
     }
 
-    // Extension function to convert a TreatmentMapCoordinatesEntity to Google Maps LatLng for PolyUtil
-    fun TreatmentMapCoordinatesEntity.toLatLng(): LatLng {
-        return LatLng(this.latitude, this.longitude)
+    /**
+     * Longitudes of a point and of a polygon's vertices on one common scale that has no jump at the
+     * 180° meridian, so they can be compared and interpolated as plain numbers.
+     */
+    private class LongitudeFrame(val pointLng: Double, val vertexLngs: DoubleArray)
+
+    /**
+     * Moves a longitude by whole turns so that it lies at most 180 degrees from the reference.
+     * A longitude that is already that close is returned unchanged.
+     */
+    private fun alignLongitude(lng: Double, referenceLng: Double): Double {
+        return lng + round((referenceLng - lng) / 360.0) * 360.0
+    }
+
+    /**
+     * Puts the longitudes of a point and a polygon on one continuous scale.
+     *
+     * @param lng Longitude of the point.
+     * @param polygon List of coordinates defining the polygon's vertices. Must not be empty.
+     * @return The stored longitudes where they are continuous already, otherwise longitudes
+     * relative to the middle of the polygon.
+     */
+    private fun createLongitudeFrame(lng: Double, polygon: List<TreatmentMapCoordinatesEntity>): LongitudeFrame {
+        val vertexLngs = DoubleArray(polygon.size)
+        var previousLng = polygon[0].longitude
+        var west = previousLng
+        var east = previousLng
+
+        // Follow the path, keeping each vertex within half a turn of the one before it
+        for (i in polygon.indices) {
+            previousLng = alignLongitude(polygon[i].longitude, previousLng)
+            vertexLngs[i] = previousLng
+            west = min(west, previousLng)
+            east = max(east, previousLng)
+        }
+
+        // Align the point to the middle rather than to a vertex, so that wide polygons work too
+        val centerLng = (west + east) / 2
+        val pointLng = alignLongitude(lng, centerLng)
+
+        // LatLng wraps longitudes into [-180, 180). Values that all fit are safe to use as they are.
+        if (min(west, pointLng) >= -180.0 && max(east, pointLng) < 180.0) {
+            return LongitudeFrame(pointLng, vertexLngs)
+        }
+
+        // Turning everything by the same angle keeps all distances and the west to east order
+        for (i in vertexLngs.indices) {
+            vertexLngs[i] -= centerLng
+        }
+        return LongitudeFrame(pointLng - centerLng, vertexLngs)
+    }
+
+    // Extension function to convert a TreatmentMapCoordinatesEntity to Google Maps LatLng for PolyUtil.
+    // Another longitude can be given to place the vertex on a continuous scale.
+    fun TreatmentMapCoordinatesEntity.toLatLng(longitude: Double = this.longitude): LatLng {
+        return LatLng(this.latitude, longitude)
     }
 
     /**
      * Gets the shortest distance in meters from a given point to the polygon's border (edges).
      * Uses Google Maps' PolyUtil to find the shortest distance
-     * to any segment of the closed polygon path.
+     * to any segment of the closed polygon path. The polygon may cross or touch the 180° meridian,
+     * and the point may lie on the other side of it.
      *
      * @param lat Latitude of the point to measure from.
      * @param lng Longitude of the point to measure from.
@@ -92,15 +152,17 @@
     fun getClosestDistanceToPolygon(lat: Double, lng: Double, polygon: List<TreatmentMapCoordinatesEntity>): Double {
         if (polygon.isEmpty()) return Double.MAX_VALUE
 
-        val point = LatLng(lat, lng)
+        val frame = createLongitudeFrame(lng, polygon)
+        val point = LatLng(lat, frame.pointLng)
         val n = polygon.size
         var minDistance = Double.MAX_VALUE
 
         // Iterate through all segments of the polygon path (a closed loop)
         for (i in 0 until n) {
             // With a single vertex both segment ends coincide, giving the distance to that point.
-            val p1 = polygon[i].toLatLng()
-            val p2 = polygon[(i + 1) % n].toLatLng() // Wraps around for the closing segment
+            val next = (i + 1) % n // Wraps around for the closing segment
+            val p1 = polygon[i].toLatLng(frame.vertexLngs[i])
+            val p2 = polygon[next].toLatLng(frame.vertexLngs[next])
 
             // PolyUtil.distanceToLine calculates the shortest distance from point to the line segment.
             val distance = PolyUtil.distanceToLine(point, p1, p2)
@@ -112,6 +174,7 @@
 
     /**
      * Determines the ranking of a given location relative to a polygon (geofence) based on proximity.
+     * Polygons that cross or touch the 180° meridian are ranked like any other.
      *
      * @param logFlag Whether to log the distance to the polygon.
      * @param groupedPolygons The list of coordinates defining the polygon.
